The detail screen keeps cached minute prices, trade records and K-line history, but nothing records which investor those caches belong to. When the user switches to another code, a refresh or minute reply patches the last candle of the previous investor's K-line history with the new investor's candle. A push that arrives before the new code's first reply is merged into the old investor's minute and trade lists. Whenever the code changes, the caches should be reloaded from the new investor's data rather than patched. Pushes must never mix two investors' data.

The presenter serves one investor at a time, identified by mCode. Every full request (sendRequest, minuteRequest, sendRefreshRequest) overwrites mCode before it sends. Each reply handler drops replies whose investor code differs from mCode. That guard only protects against late replies. It says nothing about the state of the caches the reply is about to be merged into. minitePriceList, buyAndSellList and mKLineList are plain fields. They keep whatever the last accepted reply left in them, whichever investor that was.

For the two intraday lists this is mostly harmless inside the full requests. All three handlers replace those references wholesale with the server's lists. The K-line cache is different. Only sendRequest replaces it whenever the last candles differ. sendRefreshRequest replaces it only when it is empty. Otherwise, when the last candle differs, it calls updateKchart with the last cached index and the new last candle. minuteRequest never replaces it. It only sends updateKchart when a cached history exists and the last candle differs in money or number.

Here is a concrete case. The screen shows investor "A", whose cached history ends with a candle of money 100 and number 5. The user moves to investor "B" and the refresh path runs with "B". B's reply is accepted because mCode is now "B", and its last candle has money 80 and number 3. The cache is not empty and the candles differ, so today the activity receives updateKchart(size-1, B's candle). B's last candle is drawn over A's history, and A's history stays in the cache for every later comparison. minuteRequest with "B" does the same. If the candles happened to match, B's chart would silently keep A's history.

secondUpdate has the same blind spot on the intraday side. It checks that the push is for mCode and for the stored chat room, then edits or appends to the tails of minitePriceList and buyAndSellList. Between sending a request for "B" and B's reply landing, mCode is already "B" but both lists still hold A's points. A matching push for B then has its minute point appended to A's series, or replaces A's last point when the times coincide. When the point is appended, the whole mixed list goes to the view. The K-line part of secondUpdate likewise compares B's pushed candle against A's cached last candle.

The root cause is that the caches have an owner nobody records. I want a second code next to mCode, the investor code of the full reply that last filled the three caches. I will call it mCacheCode. It starts empty and is set to mCode inside each accepted full reply, right where the minute and trade lists are replaced. mCode says what the screen wants; mCacheCode says what the caches hold. Those two can legitimately differ for the window between a request and its reply.

I considered clearing the caches at the moment a request for a new code is sent, instead of tracking an owner. That would be wrong here. The view still holds references to those list objects, and clearing them before the new data exists would blank the chart and trades while the request is in flight. A failed request would leave the screen empty rather than showing the previous investor. An empty K-line cache also already means something in sendRefreshRequest, namely "load the whole history". Overloading it would hide the case where a server legitimately returns an empty history. An explicit owner keeps the old data displayed until the new data is really there.

In each full reply handler I read sameInvestor, meaning mCode equals mCacheCode, before moving mCacheCode to the new code. The K-line decision needs the previous owner. In sendRequest the existing condition gains a leading !sameInvestor, so a history for another investor is always replaced and redrawn. Because of short-circuiting, the get(size-1) comparisons are not even evaluated in that case. In sendRefreshRequest the branch becomes: replace and redraw when the cache belongs to another investor or is empty; otherwise send updateKchart only if the last candle differs. For the same investor that is exactly today's behaviour, just restructured so the empty check comes first. In minuteRequest a different owner now leads to storing and drawing the whole history. The existing compare-and-patch path stays for the same investor. The comment there that claims the K-line history is never replaced must change, and so must the one saying sendRequest has to load it first.

For secondUpdate I keep both early returns. The base information still goes to the view, because it is not cached and describes the pushed investor. After that, if mCode differs from mCacheCode, the caches are another investor's. The push then only updates the five-level buy and sell lists, which are also uncached and are set wholesale from the push, and returns without touching the minute, trade or K-line caches. Once B's full reply arrives, the caches become B's and pushes merge as before. I prefer this to dropping the whole push, because the order book and base information are still correct for B and cost nothing to show.

Running the earlier example under the new lines: after A's reply mCacheCode is "A". The refresh for "B" gets B's reply with sameInvestor false. mCacheCode becomes "B", and mKLineList is set to B's history and handed to setKlineData. No updateKchart happens. A push for B that arrives before that reply sets base information and B's buy and sell five-level lists, and A's minute list keeps its length. With the same investor throughout, a refresh whose last candle differs (money 100 versus 120) still goes through updateKchart on the last cached index, as now.

There is one visible change at startup. mCacheCode is empty until the first accepted full reply, so a minuteRequest issued before any sendRequest now loads the full history. Today it does no K-line work on an empty cache. That is the intended reading of "the cache belongs to no one yet". Likewise, a push before the first reply no longer starts the minute list on its own. The full reply would have replaced that list wholesale anyway. The "empty cache also takes this branch" comment in secondUpdate stays true for an owned but empty list.

Failures need no special handling. onFailure never touches mCacheCode, so after a failed request for "B" the caches are still marked as A's. Pushes for B then show only base information and the order book, which is the honest state. The stale-reply guard is unchanged: a reply whose code differs from mCode at arrival is still dropped with the server message shown as before. mCacheCode is only ever set inside the accepted branch, so it can never name an investor whose reply was rejected.

Callers are unaffected in signature. DetailsActivity and LandSpaceDetailActivity construct the presenter with the activity, and DetailsActivity feeds pushes into secondUpdate. All of that still compiles and behaves the same while the user stays on one investor. The new field is private and needs no imports.

Besides the handlers, the comments must stay true. The class header gains a sentence saying the caches are tied to the investor whose full reply filled them. The mCode javadoc notes that it can run ahead of the caches. The mKLineList javadoc, which currently says only sendRequest and an empty-cache refresh replace it, must list the new replacement cases.

A test should pin down four things. First, a refresh or minute reply for a second code after a first code's load calls setKlineData with the second history and never updateKchart. Second, a push for the new code before its reply leaves minitePriceList and buyAndSellList unchanged, while base information and both five-level lists still reach the view. Third, for a single investor, refresh with a changed last candle still produces updateKchart(size-1, candle). Fourth, an unchanged candle still produces no K-line call at all.

@@ -5,7 +5,10 @@
  * in mCode, and any reply whose investor code differs from it is dropped, so a late reply for a
  * code viewed earlier cannot overwrite the screen. The cached minute, trade and K-line lists are
  * shared between the full requests and secondUpdate, and secondUpdate also depends on joinChatRoom
- * having stored a matching room id. Buy and sell orders share one status scheme: retry after
+ * having stored a matching room id. Those cached lists belong to the investor whose full reply
+ * last filled them: a full reply for another investor reloads the K-line history instead of
+ * patching it, and secondUpdate merges nothing into lists that still hold another investor's
+ * data. Buy and sell orders share one status scheme: retry after
  * auto-login, prompt for a password, or record a value under "2hour".
  */
 package com.ixlelin.abc.ui.presenter.activity;
@@ -68,7 +71,8 @@
     /**
      * Code of the most recently requested investor. Every detail request overwrites it before
      * sending, and each reply handler compares against its value when the reply arrives, not when
-     * the request was made.
+     * the request was made. Until that reply is accepted it can differ from mCacheCode, the
+     * investor whose data the cached lists still hold.
      */
     private String mCode = "";
     private Context mContext;
@@ -84,11 +88,17 @@
      */
     private List<DetailModel.OBJECTBean.BuyAndSellerListBean> buyAndSellList = new ArrayList<>();
     /**
-     * Cached K-line history. Only sendRequest, and sendRefreshRequest when the cache is empty,
-     * replace it; other paths compare against its last candle and send a replacement to the chart
-     * without changing the cache.
+     * Cached K-line history. sendRequest replaces it when its last candle changes, and every full
+     * request replaces it when it was loaded for an investor other than the reply's;
+     * sendRefreshRequest also replaces it when it is empty. Otherwise the paths compare against
+     * its last candle and send a replacement to the chart without changing the cache.
      */
     private List<DetailModel.OBJECTBean.TInvestHisListBean> mKLineList = new ArrayList<>();
+    /**
+     * Investor code of the full reply that last filled minitePriceList, buyAndSellList and
+     * mKLineList; empty until a full reply has been accepted. A failed request leaves it unchanged.
+     */
+    private String mCacheCode = "";
     /**
      * One list object reused across sendCommentRequest calls: it is cleared and refilled rather
      * than replaced.
@@ -132,22 +142,28 @@
                         // the current mCode. Any other status, or a reply for another code, shows
                         // the server's message as a toast instead.
                         if ("0".equals(model.getSTATUS()) && DetailsPresenter.this.mCode.equals(model.getOBJECT().getInvestors().getInvestorsCode())) {
+                            // Read before mCacheCode moves to this investor, because the K-line
+                            // check below needs the previous owner of the caches.
+                            boolean sameInvestor = DetailsPresenter.this.mCode.equals(mCacheCode);
                             getView().setInvestorsBean(model.getOBJECT().getInvestors());
                             getView().setBaseInformatioin(model.getOBJECT().getBaseInformation());
                             getView().setBuyFiverList(model.getOBJECT().getBuyFiverList());
                             getView().setSellFilverList(model.getOBJECT().getSellFilverList());
                             // A full load replaces both intraday lists wholesale, which resets the
-                            // base that secondUpdate later appends to.
+                            // base that secondUpdate later appends to, and makes this investor
+                            // the owner of the caches.
                             minitePriceList = model.getOBJECT().getMinitePriceList();
                             buyAndSellList = model.getOBJECT().getBuyAndSellerList();
+                            mCacheCode = DetailsPresenter.this.mCode;
                             getView().setByAndSellList(buyAndSellList);
                             getView().setMiniterPriceList(minitePriceList);
-                            // The whole K-line cache is replaced and redrawn when it is empty or
-                            // when the new last candle differs from the cached last one in total
-                            // money or total number. For example, a cached last candle with money
-                            // 100 and number 5 against a new one with 100 and 6 differs in number,
-                            // so the history is reset; equal candles leave the chart alone.
-                            if (mKLineList.size() == 0 ||
+                            // The whole K-line cache is replaced and redrawn when it was loaded
+                            // for another investor, when it is empty or when the new last candle
+                            // differs from the cached last one in total money or total number.
+                            // For example, a cached last candle with money 100 and number 5
+                            // against a new one with 100 and 6 differs in number, so the history
+                            // is reset; equal candles of the same investor leave the chart alone.
+                            if (!sameInvestor || mKLineList.size() == 0 ||
                                     !model.getOBJECT().getTInvestHisList().get(model.getOBJECT().getTInvestHisList().size() - 1).
                                             getInvestorsAllMoney().equals(mKLineList.get(mKLineList.size() - 1).getInvestorsAllMoney()) ||
                                     !model.getOBJECT().getTInvestHisList().get(model.getOBJECT().getTInvestHisList().size() - 1).
@@ -275,29 +291,36 @@
                         // another code this reply is dropped and the server message is shown as a
                         // toast.
                         if ("0".equals(model.getSTATUS()) && mCode.equals(model.getOBJECT().getInvestors().getInvestorsCode())) {
+                            boolean sameInvestor = mCode.equals(mCacheCode);
                             getView().setBaseInformatioin(model.getOBJECT().getBaseInformation());
                             minitePriceList.clear();
                             buyAndSellList.clear();
-                            // The intraday lists are replaced wholesale as in sendRequest, but the
-                            // K-line history is never replaced here.
+                            // The intraday lists are replaced wholesale as in sendRequest, and
+                            // from now on all cached lists belong to this investor.
                             minitePriceList = model.getOBJECT().getMinitePriceList();
                             buyAndSellList = model.getOBJECT().getBuyAndSellerList();
+                            mCacheCode = mCode;
                             getView().setBuyFiverList(model.getOBJECT().getBuyFiverList());
                             getView().setByAndSellList(buyAndSellList);
                             getView().setMiniterPriceList(minitePriceList);
                             getView().setSellFilverList(model.getOBJECT().getSellFilverList());
 
-                            // The new history's last entry is passed together with the last
-                            // cached index. The cache itself keeps its old last candle for later
-                            // comparisons.
-                            if (mKLineList.size() > 0 && (!model.getOBJECT().getTInvestHisList().get(model.getOBJECT().getTInvestHisList().size() - 1).getInvestorsAllMoney()
+                            if (!sameInvestor) {
+                                // The cached history belongs to another investor, or to none yet,
+                                // so patching its last index would draw this investor's candle on
+                                // that history. The whole history is stored and drawn instead.
+                                mKLineList = model.getOBJECT().getTInvestHisList();
+                                getView().setKlineData(mKLineList);
+                            } else if (mKLineList.size() > 0 && (!model.getOBJECT().getTInvestHisList().get(model.getOBJECT().getTInvestHisList().size() - 1).getInvestorsAllMoney()
                                     .equals(mKLineList.get(mKLineList.size() - 1).getInvestorsAllMoney()) ||
                                     !model.getOBJECT().getTInvestHisList().get(model.getOBJECT().getTInvestHisList().size() - 1).getInvestorsAllNum()
                                             .equals(mKLineList.get(mKLineList.size() - 1).getInvestorsAllNum()))) {
-                                // Runs only when a cached history exists and its last candle
-                                // differs from the new one in money or number, so an empty cache
-                                // gets no K-line work here and sendRequest must have loaded the
-                                // history first.
+                                // Runs only when this investor's cached history is non-empty and
+                                // its last candle differs from the new one in money or number, so
+                                // an empty cache of the same investor gets no K-line work here.
+                                // The new history's last entry is passed together with the last
+                                // cached index; the cache itself keeps its old last candle for
+                                // later comparisons.
                                 if (mActivity != null && mActivity instanceof DetailsActivity) {
                                     mActivity.updateKchart(mKLineList.size() - 1, model.getOBJECT().getTInvestHisList().get(model.getOBJECT().getTInvestHisList().size() - 1));
                                 } else if (mLandActivity != null && mLandActivity instanceof LandSpaceDetailActivity) {
@@ -339,6 +362,14 @@
             if (chatRoomId == null || "".equals(chatRoomId) || !chatRoomId.equals(model.getOBJECT().getInvestors().getChatRoomId()))
                 return;
             getView().setBaseInformatioin(model.getOBJECT().getBaseInformation());
+            // Until a full reply for mCode has been accepted, the cached lists still hold another
+            // investor's data. Merging into them would mix two investors, so only the uncached
+            // five-level lists are shown and the caches are left alone.
+            if (!mCode.equals(mCacheCode)) {
+                getView().setBuyFiverList(model.getOBJECT().getBuyFiverList());
+                getView().setSellFilverList(model.getOBJECT().getSellFilverList());
+                return;
+            }
             // If the cached last point has the same time as the pushed point, that point is
             // replaced and only its chart entry is redrawn; otherwise the point is appended and
             // the whole list is given to the view. For example, with n cached points ending at
@@ -399,33 +430,33 @@
                     @Override
                     public void onSuccess(DetailModel model) {
                         if ("0".equals(model.getSTATUS()) && mCode.equals(model.getOBJECT().getInvestors().getInvestorsCode())) {
+                            boolean sameInvestor = mCode.equals(mCacheCode);
                             minitePriceList.clear();
                             buyAndSellList.clear();
                             minitePriceList = model.getOBJECT().getMinitePriceList();
                             buyAndSellList = model.getOBJECT().getBuyAndSellerList();
+                            mCacheCode = mCode;
                             getView().setBaseInformatioin(model.getOBJECT().getBaseInformation());
                             getView().setBuyFiverList(model.getOBJECT().getBuyFiverList());
                             getView().setByAndSellList(buyAndSellList);
                             getView().setMiniterPriceList(minitePriceList);
                             getView().setSellFilverList(model.getOBJECT().getSellFilverList());
-                            // With an empty cache the history is stored and drawn. Otherwise a
-                            // changed last candle is only sent to the chart as an update of the
-                            // last cached index, and the cache stays as it was; an unchanged last
-                            // candle causes no K-line work.
-                            if (mKLineList.size() == 0 ||
-                                    !model.getOBJECT().getTInvestHisList().get(model.getOBJECT().getTInvestHisList().size() - 1).getInvestorsAllMoney()
-                                            .equals(mKLineList.get(mKLineList.size() - 1).getInvestorsAllMoney()) ||
+                            // With an empty cache, or one loaded for another investor, the
+                            // history is stored and drawn. Otherwise a changed last candle is
+                            // only sent to the chart as an update of the last cached index, and
+                            // the cache stays as it was; an unchanged last candle causes no
+                            // K-line work.
+                            if (!sameInvestor || mKLineList.size() == 0) {
+                                mKLineList = model.getOBJECT().getTInvestHisList();
+                                getView().setKlineData(mKLineList);
+                            } else if (!model.getOBJECT().getTInvestHisList().get(model.getOBJECT().getTInvestHisList().size() - 1).getInvestorsAllMoney()
+                                    .equals(mKLineList.get(mKLineList.size() - 1).getInvestorsAllMoney()) ||
                                     !model.getOBJECT().getTInvestHisList().get(model.getOBJECT().getTInvestHisList().size() - 1).getInvestorsAllNum()
                                             .equals(mKLineList.get(mKLineList.size() - 1).getInvestorsAllNum())) {
-                                if (mKLineList.size() == 0) {
-                                    mKLineList = model.getOBJECT().getTInvestHisList();
-                                    getView().setKlineData(mKLineList);
-                                } else {
-                                    if (mActivity instanceof DetailsActivity) {
-                                        mActivity.updateKchart(mKLineList.size() - 1, model.getOBJECT().getTInvestHisList().get(model.getOBJECT().getTInvestHisList().size() - 1));
-                                    } else if (mLandActivity instanceof LandSpaceDetailActivity) {
-                                        mLandActivity.updateKchart(mKLineList.size() - 1, model.getOBJECT().getTInvestHisList().get(model.getOBJECT().getTInvestHisList().size() - 1));
-                                    }
+                                if (mActivity instanceof DetailsActivity) {
+                                    mActivity.updateKchart(mKLineList.size() - 1, model.getOBJECT().getTInvestHisList().get(model.getOBJECT().getTInvestHisList().size() - 1));
+                                } else if (mLandActivity instanceof LandSpaceDetailActivity) {
+                                    mLandActivity.updateKchart(mKLineList.size() - 1, model.getOBJECT().getTInvestHisList().get(model.getOBJECT().getTInvestHisList().size() - 1));
                                 }
                             }
                         } else {
